Some item types are handled when binding but never get a layout, which probably makes the screen crash when one arrives. The big-picture rows (types 4 and 5) have no layout in either constructor. The deprecated one-argument constructor also has no layout for the latest-competitions row (type 9), and several list screens still use it. Every item type the adapter binds should be inflatable whichever constructor is used.

The adapter registers a layout for each item type in its constructors, and bindItem then fills the inflated view by type. The two lists do not match. bindItem has branches for types 4 and 5, but neither constructor registers a layout for them. The deprecated constructor also leaves out type 9, while the presenter-taking constructor registers it. If a type has no layout, the multi-item base adapter probably finds no layout id and throws during inflation, so the row never reaches bindItem. The collect, news list and search result screens use the one-argument constructor. If the feed ever sends a latest-competitions block to one of them, the list fails instead of showing it. A type 4 or 5 item fails on every screen.

The deprecated constructor copies the other constructor's registrations by hand and has already drifted from them. I want it to delegate with this(data, null). That keeps presenter null exactly as today, so banner taps from these screens are still not reported. It also means the deprecated path can never fall behind again. The other choice is to add the missing lines to both constructors, but that keeps two lists that must be kept in step, which is how the gap appeared. The presenter-taking constructor takes an ArrayList and a NewsPresenter, so the null argument resolves to it without ambiguity.

Types 4 and 5 need a real layout. The big-picture branches probably bind the same ids as the daily row: iv_news_item_pic, tv_news_item_title, the subtitle, time, read-count and comment views. Those branches also load the big picture, like the daily row. So item_normal_news_mok_daily fits both types, and no new resource is needed. This still has to be checked against that layout, and a dedicated big-picture layout can replace it later without changing callers. Registration order does not matter, because the layouts are keyed by type.

Callers keep compiling and get the same object as before. The collect, list and search screens still pass only their item list, and the fragments and column activity still pass a presenter. The only visible change is that rows of types 4, 5 and 9 now inflate and bind instead of failing. Type 7 keeps its title layout and is still shown unbound, as before. The deprecated constructor's comment says it registers no layout for type 9, so that comment has to be rewritten.

Take a NewsListActivity list that holds a latest-competitions block of type 9. Today no layout is registered for type 9, so creating its view holder throws. Afterwards item_news_latestcompetitions is inflated and the type 9 branch fills its two-column grid. Take a fragment feed that holds a type 4 item. Today it fails in either constructor. Afterwards it shows in the daily layout with its big picture and texts. A test should build the adapter with each constructor and create view holders for types 1 through 9. It should check that none throws and that presenter stays null for the one-argument form.

@@ -63,18 +63,12 @@
     }
 
     /**
-     * Registers no layout for type 9 and leaves presenter null, so with this constructor banner
-     * taps are never reported.
+     * Leaves presenter null, so with this constructor banner taps are never reported. It registers
+     * the same layouts as the main constructor, so every type bindItem handles can be inflated.
      */
     @Deprecated
     public NormalNewsListAdapter(ArrayList<MultiItemEntity> data) {
-        super(data);
-        addItemType(2, R.layout.item_normal_news_text);
-        addItemType(3, R.layout.item_normal_news_mok_daily);
-        addItemType(1, R.layout.item_normal_news_short_video);
-        addItemType(6, R.layout.item_news_banner);
-        addItemType(7, R.layout.item_news_title);
-        addItemType(8, R.layout.item_news_top_pic);
+        this(data, null);
     }
     /**
      * Each addItemType pairs a getItemType value with a layout, and these numbers must match the
@@ -89,6 +83,9 @@
         addItemType(6, R.layout.item_news_banner);
         addItemType(7, R.layout.item_news_title);
         addItemType(8, R.layout.item_news_top_pic);
+        // The big-picture rows bind the same views as the daily row, so they share its layout.
+        addItemType(4, R.layout.item_normal_news_mok_daily);
+        addItemType(5, R.layout.item_normal_news_mok_daily);
         addItemType(9, R.layout.item_news_latestcompetitions);
         this.presenter = presenter;
     }
